Store rows can show details that belong to a different pack. The discounted price, the strike-through on the normal price, the extra-diamond text and the coin-price part are switched on for a pack that has them, but never switched off when the same row is reused for a pack that lacks them. After scrolling, a customer may see a discount, bonus or coin price that the pack does not offer. Each row should show only what its own pack offers, however often it is reused. Packs that do have these parts should look as they do now.

The binding code treats three parts of a row as optional: the discount, the extra diamonds and the coin price. Each sits behind an if, and each if only ever turns things on. The discount branch makes discount_amount visible, adds the strike-through flag to amount and writes the reduced price. The extra-diamond and coin branches likewise make a view visible and fill in its text. None of the three has an else, so a pack that fails the condition leaves the views exactly as they were.

That would be harmless if every row were bound once, but a RecyclerView hands the same holder to onBindViewHolder again for another position. What the previous pack switched on is still on when the next pack arrives. The title and the normal price get overwritten, which makes the leftover parts look as if they belong to the new pack. The cause is therefore not a wrong condition; the conditions are fine, and only the false side of each is missing.

Take a pack with symbol "$", posi 0 and a discounted amount of "49" inside an active window. The row strikes through the normal price and shows "$49" beside it. Now the same holder is bound to a pack whose normal price is 199 and whose discounted amount is "0". Under the present lines the parsed value is 0, the if is skipped, and the customer sees a struck-through "$199" next to "$49", an offer that does not exist. With the change, the false side clears the strike-through and puts discount_amount back to its starting visibility, so only a plain "$199" remains.

The other two parts fail in the same way. A pack with 20 extra diamonds in an active window shows " +20 " and the localized word; a following pack with 0 extra diamonds on the same holder keeps that text today. A pack with getPaidViaWallet equal to 1 and a coin price of 500 leaves 500 on screen for a later pack where the value is 0. Both should disappear on the second bind. Since these are prices and purchase benefits, I consider wrong text here worse than an ordinary display glitch.

The date window produces the same fault without any change of pack. If a row is bound while the discount is active and bound again after the window has closed, isActive turns false and the branches are skipped, so the expired offer stays up on a reused holder. Settling both outcomes on every bind covers this too, because the decision is made afresh from isActive each time. It does not make a row refresh itself at the moment the window ends; that would need a new bind, and I leave it out of scope.

For the hidden state I need to decide which value to restore. The obvious choice is View.GONE, but the Java code never says whether the row layout starts these views as gone or merely invisible, and the two give different spacing. Hard-coding one could shift rows that look right today. Instead each holder remembers the visibility that discount_amount, extra_diamond and lyt_coin have straight after inflation, and binding puts that back. A freshly created row without any optional part then looks exactly as it does now.

This rests on the layout starting the three views out of sight, which is probably so, since the present code has to set them visible before they can be seen. It is worth a look at item_store to confirm it. If one of them did start visible, the old text would survive in it, but then a fresh row would already display that view for every pack, which is a separate layout mistake.

The strike-through needs different treatment. I could save the paint flags at construction as well, but writing a saved value back would also undo any other flag that had been changed on the view since. Binding only ever adds one bit, so the reverse should remove just that bit. Clearing STRIKE_THRU_TEXT_FLAG with a mask does this, does nothing when the bit is not set, and needs no extra field in the holder.

Another route would be to stop the holders from being reused at all, for instance with setIsRecyclable(false). That hides the symptom at the cost of inflating rows again and again, and a second bind of the same holder would still not clear an expired discount. Resetting everything at the top of the bind and leaving the ifs alone would work too, but it separates the on and off halves of each part, and that separation is how one half gets forgotten when a new part is added.

So I give each optional part its own small method that holds both outcomes side by side, and onBindViewHolder calls the three in the same order as before. The conditions move over unchanged: a discounted amount above zero with an active window, extra diamonds above zero with an active window, and a wallet value of exactly 1. The texts are built from the same expressions, including the placement of the currency symbol by posi. The discounted amount is still parsed before anything else in that condition, so a string that is not a number fails as it does today.

Nothing changes for the rest of the program. StoreFragment constructs the adapter with the activity and the list and sets itself as the click listener, and neither of those members is touched. AdapterClickListener casts its holder to StoreAdapter.ViewHolder, which keeps its name, its existing fields and its constructor. The buy button is still wired once per holder with the constant 7. The new visibility fields are final and filled in the constructor, right after the views have been looked up and before any bind can alter them.

The comment at the head of the class describes when the optional parts appear, and that stays true. I extend it with the recycling rule, because the else branches look redundant to anyone thinking only of a first bind, and a future tidy-up could easily remove them.

A test should bind one holder twice. First a pack with all three parts in an active window, then a pack with discounted amount "0", no extra diamonds and wallet value 0: the strike-through bit must be gone and all three views must have the visibility they had after inflation. The reverse order should show everything again, with " +20 " and "$49" as expected. A third case keeps the same pack and moves the window into the past, where the discount and the extra diamonds must vanish while the coin price, which does not depend on the window, stays.

@@ -3,7 +3,9 @@
  * bonus-diamond and coin-price parts. The price text puts the currency symbol first when getPosi
  * is 0 and last otherwise. A discount and extra diamonds show only while Fun.isDateInRange reports
  * that the discount window is active. Each holder builds its buy-button listener once, in its
- * constructor, with the holder and the constant 7, so binding does not rebuild it.
+ * constructor, with the holder and the constant 7, so binding does not rebuild it. Holders are
+ * recycled, so every bind settles each optional part both ways: shown for a pack that has it, and
+ * put back to its state in the row layout for a pack that does not.
  */
 package com.app.booster_buddy.adapter;
 
@@ -70,32 +72,67 @@
 
         boolean isActive = Fun.isDateInRange(callback.getDiscount_start_at(), callback.getDiscount_end_at());
 
+        bindDiscount(viewHolder, callback, isActive);
+
+        viewHolder.diamond.setText(callback.getDiamond());
+        bindExtraDiamond(viewHolder, callback, isActive);
+        bindCoinPrice(viewHolder, callback);
+    }
+
+    @Override
+    public int getItemCount() {
+        return subscriptionRespList.size();
+    }
+
+    /**
+     * Settles the price views for the pack now in the row. A holder that last showed a discounted
+     * pack still carries the strike-through and the second price, so a pack without a discount
+     * has to take both away.
+     */
+    private void bindDiscount(ViewHolder viewHolder, SubscriptionCallback callback, boolean isActive) {
+        int paintFlags = viewHolder.amount.getPaintFlags();
+
         // The discounted amount arrives as a string and is parsed as an int. It must be positive
         // and the window active: "49" inside the window strikes through the normal price and shows
         // "$49" beside it.
         if (Integer.parseInt(callback.getDiscountedAmount()) > 0 && isActive) {
+            int posi = callback.getCurrencyInfo().getPosi();
+            String symbol = callback.getCurrencyInfo().getSymbol();
             viewHolder.discount_amount.setVisibility(View.VISIBLE);
-            viewHolder.amount.setPaintFlags(viewHolder.amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.amount.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.discount_amount.setText(posi == 0 ? symbol + "" + callback.getDiscountedAmount() : "" + callback.getDiscountedAmount() + "" + symbol);
+        } else {
+            viewHolder.discount_amount.setVisibility(viewHolder.discountVisibility);
+            // Only the strike-through bit is cleared; the other paint flags stay as they are.
+            viewHolder.amount.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
 
-        viewHolder.diamond.setText(callback.getDiamond());
+    /**
+     * Shows the bonus diamonds of the pack now in the row, or hides what an earlier pack left.
+     */
+    private void bindExtraDiamond(ViewHolder viewHolder, SubscriptionCallback callback, boolean isActive) {
         // Example: 20 extra diamonds in an active window shows " +20 " followed by the localized
         // "extra" string.
         if (callback.getExtra_diamond() > 0 && isActive) {
             viewHolder.extra_diamond.setVisibility(View.VISIBLE);
             viewHolder.extra_diamond.setText(" +" + callback.getExtra_diamond() + " " + context.getString(R.string.extra));
+        } else {
+            viewHolder.extra_diamond.setVisibility(viewHolder.extraDiamondVisibility);
         }
+    }
+
+    /**
+     * Shows the coin price of the pack now in the row, or hides what an earlier pack left.
+     */
+    private void bindCoinPrice(ViewHolder viewHolder, SubscriptionCallback callback) {
         // The coin-price row appears only when getPaidViaWallet is exactly 1.
         if (callback.getPaidViaWallet() == 1) {
             viewHolder.lyt_coin.setVisibility(View.VISIBLE);
             viewHolder.coin.setText("" + callback.getCoin_price());
+        } else {
+            viewHolder.lyt_coin.setVisibility(viewHolder.coinVisibility);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return subscriptionRespList.size();
     }
 
 
@@ -113,6 +150,12 @@
         ImageView imageView;
         LinearLayout lyt_coin;
 
+        /**
+         * Visibility of the optional views as the row layout sets it, restored for a pack that
+         * does not use them.
+         */
+        final int discountVisibility, extraDiamondVisibility, coinVisibility;
+
         public ViewHolder(@NonNull View view) {
             super(view);
 
@@ -126,6 +169,11 @@
             lyt_coin = view.findViewById(R.id.lyt_coin);
             coin = view.findViewById(R.id.coin);
 
+            // Read before the first bind, while the views are still as inflated.
+            discountVisibility = discount_amount.getVisibility();
+            extraDiamondVisibility = extra_diamond.getVisibility();
+            coinVisibility = lyt_coin.getVisibility();
+
             buy.setOnClickListener(new AdapterClickListener(this, 7));
         }
 
